Reading all playback progress gives one bookmark for every stored row. When several rows belong to the same asset, the caller receives all of them and must work out which is current, so an old position can easily be used to resume playback.

Let a caller ask for only the most recently updated bookmark of each asset. The remaining bookmarks should keep the order the query gave them. On equal update times the earlier row wins, and rows without an asset must all stay. Callers that do not ask for this must get the same list as today.

The class runs a bound query and, as its header says, builds a BookmarkDbDto from each row in cursor order. The loop under `while (cursor.moveToNext())` starts reading columns straight away, with no test of whether the row is still of interest. Two rows with the same asset_uuid therefore give two list entries, and nothing in the result marks which one is current. The information needed to decide is already at hand, because update_time is one of the columns the class reads.

I want this as an option and not as new behaviour for everyone. BookmarkDaoImpl builds the object with `new PlaybackProgressAllQuery(this, query)` and hands it to `RxRoom.createSingle`, and that call has to compile and return every row as it does now. So the two-argument constructor stays and delegates with false, and a three-argument constructor takes the choice. The choice is a public final field like `dao` and `query`, so it is fixed for the life of the Callable and a repeated run behaves the same way.

Doing the selection in SQL is the obvious alternative, but this class receives a query that is already bound and has no say in its text. A variant there would mean a second statement, and picking a whole row by the greatest update_time per group, with a rule for ties, is awkward to write. Here the rule is a few lines and works for whatever ordering the query has.

The simplest version in Java is a map from asset to the newest bookmark, overwritten as newer rows arrive. I decide against it because of order: with a linked map, an overwritten entry keeps the place of the first row for that asset, not the place of the row that survives. A result sorted by update_time ascending would come out unsorted. Instead I go over the cursor once to flag the rows that a newer one replaces, move back to before the first row, and let the existing loop skip the flagged positions. The survivors then appear exactly where the query put them, and no bookmark is built only to be thrown away.

Take three rows in cursor order: asset A with update_time 100, asset B with 150, asset A with 300. Under the present lines the list has three entries, A at 100, B at 150 and A at 300. With the option off, the new lines give the same three, since the flag array is null and the skip test is never true. With the option on, the first pass records position 0 for A and position 1 for B, then finds 300 greater than 100 at position 2 and flags position 0. The flags are true, false, false, and the list is B at 150 followed by A at 300.

Ties need a fixed rule. The comparison is `updateTime <= updateTimes[latestPosition]`, so a later row with an equal time is the one flagged. Two rows for A, both at 200, leave the one at position 0. That gives the query's own ordering the last word, which seems the least surprising choice.

Rows whose asset_uuid is NULL cannot be said to describe the same asset, so the first pass passes over them and they are never flagged. Grouping them under a null key would be wrong, because it would silently drop unrelated bookmarks. An empty cursor gives an empty flag array, neither loop runs its body, and the result is still an empty list.

The first pass leaves the cursor after its last row, so `moveToPosition(-1)` is essential; without it the main loop would find nothing and the result would be empty. The pass is called just before the main loop, whose `finally` closes the cursor, so a failure while flagging does not leak it. The cost is a second walk through the cursor plus two small arrays and a map, and only when the option is on. For a very large result the cursor probably has to reload rows for the second walk; I accept that for a bookmark table, though it is worth checking if the table can grow a lot.

A test should pin down the three-row example with the option on and off, an equal-time pair, two rows with a NULL asset_uuid that both survive, an empty result, and a second `call()` on the same object giving the same list. One more case worth having is an asset whose newest row comes first, so that the later, older row is the one dropped. The header comment has to mention the option too, since its promise of a bookmark from each row no longer holds when the option is set.

@@ -1,7 +1,9 @@
 /*
  * Runs a bound query on BookmarkDaoImpl's database and builds a BookmarkDbDto from each row, in
  * cursor order, using the id, asset_uuid, last_played_position, update_time, is_consolidated and
- * playableId columns. No rows gives an empty list. The cursor is always closed, and the query is
+ * playableId columns. With latestPerAssetOnly set, rows that share an asset_uuid are reduced to the
+ * one with the greatest update_time, and rows without an asset_uuid are all kept.
+ * No rows gives an empty list. The cursor is always closed, and the query is
  * released only on finalization, so the Callable can run more than once.
  */
 package app.database;
@@ -14,16 +16,24 @@
 
 import app.dto.BookmarkDbDto;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class PlaybackProgressAllQuery implements Callable<List<BookmarkDbDto>> {
     public final BookmarkDaoImpl dao;
     public final RoomSQLiteQuery query;
+    public final boolean latestPerAssetOnly;
 
     public PlaybackProgressAllQuery(BookmarkDaoImpl bookmarkDaoImpl, RoomSQLiteQuery sqlQuery) {
+        this(bookmarkDaoImpl, sqlQuery, false);
+    }
+
+    public PlaybackProgressAllQuery(BookmarkDaoImpl bookmarkDaoImpl, RoomSQLiteQuery sqlQuery, boolean latestPerAssetOnly) {
         this.dao = bookmarkDaoImpl;
         this.query = sqlQuery;
+        this.latestPerAssetOnly = latestPerAssetOnly;
     }
 
     @Override
@@ -42,7 +52,14 @@
             int isConsolidatedIndex = CursorUtil.getColumnIndex(cursor, "is_consolidated");
             int playableIdIndex = CursorUtil.getColumnIndex(cursor, "playableId");
             ArrayList arrayList = new ArrayList(cursor.getCount());
+            boolean[] superseded = null;
+            if (this.latestPerAssetOnly) {
+                superseded = findSupersededRows(cursor, assetUuidIndex, updateTimeIndex);
+            }
             while (cursor.moveToNext()) {
+                if (superseded != null && superseded[cursor.getPosition()]) {
+                    continue;
+                }
                 if (cursor.isNull(idIndex)) {
                     id = null;
                 } else {
@@ -72,6 +89,34 @@
         }
     }
 
+    // Flags, by cursor position, each row whose asset has a more recently updated row. On equal
+    // update times the earlier row stays. The cursor is left before its first row.
+    private static boolean[] findSupersededRows(Cursor cursor, int assetUuidIndex, int updateTimeIndex) {
+        boolean[] superseded = new boolean[cursor.getCount()];
+        long[] updateTimes = new long[superseded.length];
+        Map<String, Integer> latestPositions = new HashMap<>();
+        while (cursor.moveToNext()) {
+            if (cursor.isNull(assetUuidIndex)) {
+                continue;
+            }
+            String assetUuid = cursor.getString(assetUuidIndex);
+            long updateTime = cursor.getLong(updateTimeIndex);
+            int position = cursor.getPosition();
+            updateTimes[position] = updateTime;
+            Integer latestPosition = latestPositions.get(assetUuid);
+            if (latestPosition != null && updateTime <= updateTimes[latestPosition]) {
+                superseded[position] = true;
+            } else {
+                if (latestPosition != null) {
+                    superseded[latestPosition] = true;
+                }
+                latestPositions.put(assetUuid, position);
+            }
+        }
+        cursor.moveToPosition(-1);
+        return superseded;
+    }
+
     @Override
     public final void finalize() {
         this.query.release();
